The CPU figures in the device report are only partly right. The maximum frequency is read from the first core alone. On phones that mix slow and fast cores, that core usually belongs to the slow group, so the report understates the chip's top speed. The core count only covers cores that are online at that moment, so the same phone can report different counts from one report to the next.

The report should give the number of cores the kernel knows about and the highest maximum frequency of any core. It should still fall back to a sensible value when the system files cannot be read.

Two CPU probes feed the device report: `getSystemCpuCount` and `getcpu_max_frequency`. The report fills `cpu_count` and `cpu_max_frequency` from them directly. Both give a narrower picture than their names promise.

`getcpu_max_frequency` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and parses its first line. A missing file, an empty file or non-numeric text all land in the catch and give 0. The problem is the fixed `cpu0`. On chips with heterogeneous clusters, the first core is normally in the low-power cluster. Its maximum sits well below that of the performance cores. Take an eight-core phone whose cpu0 file holds 1804800 and whose cpu7 file holds 2841600. Today the report says 1804800 kHz. The value that describes the device is 2841600.

`getSystemCpuCount` returns `Runtime.getRuntime().availableProcessors()`. Its own comment already admits this can be lower than the physical core count. On Android that number follows the cores that are online. The kernel hotplugs cores in and out with load and thermal state, so a phone whose cores 4 to 7 are parked reports 4, and a minute later 8. For a field meant to describe the hardware, that jitter is noise.

The kernel exposes what I need under `/sys/devices/system/cpu/`. The `possible` file holds a CPU list such as "0-7". It names every core the kernel can bring up, online or not. The `cpuN` directories exist per core, and each usually has a `cpufreq/cpuinfo_max_freq`. On many kernels `cpufreq/policyN` directories also exist, one per frequency domain, each with its own `cpuinfo_max_freq`. I put the common prefix in a private `CPU_DIR` constant so the paths read consistently.

For the count, `possible` comes first. I parse the list format properly, not just the number after the dash. The format allows comma-separated pieces and single numbers, for example "0-3,6,8-9", which is seven cores. A helper, `parseCpuList`, sums each range as last minus first plus one and counts each single number as one. It returns 0 for null, empty or malformed text, including a range whose end is below its start, so the caller can fall back. The fallbacks are in order. The first is the number of directories named `cpu` followed by digits, which a `listCpuDirs` helper collects; that pattern leaves out siblings like `cpufreq` and `cpuidle`. The last is the old `availableProcessors()` call. So the method never reports 0 where it used to report something, and the integer type the caller stores is unchanged.

I considered parsing `present` or `online` instead. `online` is exactly the moving number I want to get away from. `present` is usually the same as `possible` on phones, but `possible` is the documented superset, so it is the safer upper bound for describing the hardware. Counting `cpuN` directories alone would also work on most devices. It is a fallback rather than the primary source because sysfs does not promise every possible core a directory on every kernel.

For the frequency, I walk every `cpuN` directory and read its `cpufreq/cpuinfo_max_freq`. A core that is offline may have no cpufreq link, and some files may be unreadable. Either case gives 0 for that core and is simply skipped by taking `Math.max`. Then I also walk `cpufreq/policyN` where it exists, because a whole cluster can be offline and still keep its policy directory. The result is the largest value seen, or 0 if nothing could be read. That matches the old contract of 0 for "unknown", and the unit stays kHz.

Averaging the cores or reporting the maximum per cluster would be alternatives. But the field is a single long named "max frequency", and the server side probably treats it as one number per device. The highest core maximum is the reading that fits the name without changing the shape of the report.

The reading itself moves into two small private helpers. `readFirstLine` does the try-with-resources read and trims, and returns null on any failure or an empty file. `readLong` parses that and returns 0 on null or a `NumberFormatException`. This keeps the file's habit of turning every failure into an empty value instead of an exception, and avoids the old trick of letting a `NullPointerException` from `readLine().trim()` fall into a broad catch. `File.listFiles()` returns null when the directory cannot be listed, and both loops check for that. The `cpufreq` listing is checked inline, and `listCpuDirs` returns an empty list.

I keep the code Java 7 friendly: a diamond `ArrayList`, plain loops and `String.matches`, with no lambdas or streams. The file already relies on try-with-resources and nothing newer. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments have to follow. The javadoc on `getcpu_max_frequency` says it reads cpu0, and it will say the highest maximum across all cores and 0 when nothing can be read. The comment in `getSystemCpuCount` about availableProcessors becomes an explanation of the order of sources. The class header still holds: each probe reads platform APIs or system files, keeps no state, and reports failures as empty or zero values. The count's final fallback is a real number rather than 0, which the old method also returned. No public name or signature changes, so the report class keeps compiling and assigning the same types.

Edge cases worth thinking through: a single-core emulator whose `possible` holds "0" gives 1. A `possible` file with a trailing newline is handled by the trim. A trailing comma produces no empty piece, because `split` drops trailing empties. A leading comma or a stray dash produces an empty number that fails to parse, and the whole list then yields 0 and falls back. A device where cpu0 is the fast core still gets the right answer, since every core is compared. If sysfs is locked down entirely, the count falls back to `availableProcessors()` and the frequency to 0, which is today's failure behaviour.

A test on a device or with a fake sysfs root should pin down several things. `parseCpuList` gives 8 for "0-7", 7 for "0-3,6,8-9", 1 for "0", and 0 for null, "", "3-1" and "a-b". With per-core maxima of 1804800 and 2841600 the frequency probe returns 2841600. With all cpufreq files missing it returns 0. A test should also check that directories like `cpufreq` and `cpuidle` are not counted as cores. Since the paths are absolute, those checks probably run best as instrumented tests or against the helpers directly.

@@ -25,13 +25,20 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息读取，设备拒绝时返回空串或 0
  */
 public class SystemUtil {
 
+    /**
+     * 内核导出的 CPU 信息目录
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     public static String getDeviceParams(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings can return null, which is turned into an empty string.
@@ -75,22 +82,43 @@
     }
 
     public static int getSystemCpuCount() {
-        // The count of processors available to the VM, which can be lower than the physical core
-        // count.
+        // The kernel's "possible" list names every core, including ones that are offline at the
+        // moment. Counting the cpuN directories comes next. availableProcessors only counts the
+        // cores online right now, which can be lower than the physical count, so it is the last
+        // fallback.
+        int possible = parseCpuList(readFirstLine(CPU_DIR + "possible"));
+        if (possible > 0) {
+            return possible;
+        }
+        int dirs = listCpuDirs().size();
+        if (dirs > 0) {
+            return dirs;
+        }
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * cpu0 的最高频率（kHz）
+     * 所有核心中最高的最高频率（kHz），读不到时返回 0
      */
     public static long getcpu_max_frequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // A missing or unreadable file, an empty file (readLine returns null) or non-numeric
-            // text all end in the catch and return 0; try-with-resources closes the reader.
-            return Long.parseLong(reader.readLine().trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        long max = 0;
+        // On chips with mixed clusters cpu0 usually sits in the slow cluster, so every core is read
+        // and the largest value wins. A core whose file is missing (for example while it is
+        // offline), empty or non-numeric counts as 0 and is skipped by the max.
+        for (File cpu : listCpuDirs()) {
+            max = Math.max(max, readLong(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath()));
+        }
+        // Offline cores can lose their cpufreq link; the per-cluster policy directories still
+        // carry the figure on kernels that have them.
+        File[] policies = new File(CPU_DIR + "cpufreq").listFiles();
+        if (policies != null) {
+            for (File policy : policies) {
+                if (policy.getName().matches("policy[0-9]+")) {
+                    max = Math.max(max, readLong(new File(policy, "cpuinfo_max_freq").getPath()));
+                }
+            }
+        }
+        return max;
     }
 
     public static long getSystemDiskSize() {
@@ -200,4 +228,78 @@
             return "";
         }
     }
+
+    /**
+     * 读取文件第一行并去掉首尾空白，失败或文件为空时返回 null
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件第一行中的数字，失败时返回 0
+     */
+    private static long readLong(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list such as "0-7" or "0-3,6,8-9". Returns 0 for null,
+     * empty or malformed text so the caller can fall back.
+     */
+    private static int parseCpuList(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * cpu0、cpu1 这类核心目录，读不到时返回空列表
+     */
+    private static List<File> listCpuDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null) {
+            return dirs;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && file.getName().matches("cpu[0-9]+")) {
+                dirs.add(file);
+            }
+        }
+        return dirs;
+    }
 }
